Simplify how the course row adapter builds and fills its rows. Today the bind step reaches into the row holder's views one by one and also spells out the whole click handler inline, so the one line that matters there, which course goes in which row, is buried. Creating the row view also takes two statements where one would do. Filling a row, reacting to a click and choosing the course should each be readable on their own. This is purely a tidy-up: texts, cover loading and click reporting must stay exactly as they are.

bindItem currently does three jobs in one stretch. It picks the Course from the base class's list, pushes four values into fields of the VHolder, and then defines an anonymous View.OnClickListener in place. Nothing there is wrong, but the lookup, which is the only part that really depends on the adapter's list, is followed by a run of vHolder-prefixed statements and a nested listener body. Anyone changing what a row shows has to work inside the click wiring's method, and the reverse is also true.

The four filling statements use only two things from outside the holder: the course and a Context for ImageLoader. Everything else they touch is a VHolder field. That is a good sign that the code belongs on VHolder, so I give it a bindCourse method that takes both. VHolder is a static nested class and cannot call the adapter's getContext(), which is why the context comes in as an argument. Taking it from the item view would also be possible, but that might be a different Context from the one ImageLoader receives today, and I don't want to alter that in a tidy-up.

The click handler is different. It reads mOnItemClickListener, which lives on the adapter side, so moving it into the static holder would mean passing the listener along too. It would also be tempting to pass the listener's value at bind time, and that would be a real change: the present onClick reads mOnItemClickListener when the tap happens, so a listener set after a row is bound is still honoured. I therefore keep the handler in the adapter, as a private method that returns the same anonymous class with the same null check inside onClick.

In that helper I call the parameter item rather than data. The adapter already inherits a list called data, read through super.data, and a second meaning for the name in a fresh method would only add confusion. Both parameters are final because the anonymous class captures them. I considered a lambda, but the surrounding code uses an anonymous class and I can't assume the language level, so I stay with that form.

In createVHolder the view is declared on one line and assigned on the next, with nothing between them. Joining the two is enough. I leave the null passed to inflate alone: supplying the parent could change how the row's layout parameters come out, and that is a layout decision rather than a simplification.

Take a course titled "Yoga" by author "Li" at position 3. Under the present lines tvTitle and tvbottom both get "Yoga", tvTeacher gets "讲师：Li", and a tap calls onItemClick with 3, that course and the tapped view. With the new lines bindCourse sets the same three texts and asks for the same image with the same false flag, and the helper captures 3 and the same course, so the tap reports the same values. If author_name is null, the label reads "讲师：null" before and after, since the concatenation is carried over untouched.

The comments need care as well. The remarks about the null author name and about every bind requesting the cover again still hold, so they move with the statements they describe, and the second one has to speak of course.image. The class header says that bindItem itself fills the views; that becomes slightly false, so I reword it to say the VHolder does the filling. The constructor's handling of a failed ButterKnife.bind stays as it is, so a holder whose views were not bound still fails at the first setText, only now inside bindCourse.

MineCourseFragment only constructs the adapter with a context, so nothing changes for it. A test worth having would bind one course, check the three texts, then set a listener after binding and click the row, expecting the position, the course and the view. A second click with no listener set should do nothing. Those checks would pin down the late read of mOnItemClickListener, which is the easiest thing to lose here.

@@ -1,8 +1,8 @@
 /*
  * Renders Course items as rows of a recycler list built on BaseAdapter. createVHolder inflates the
- * course row layout into a ButterKnife-bound VHolder. bindItem fills the title, teacher label,
- * bottom text and cover image from the Course at the given position, then installs a click handler
- * that forwards position, item and view to mOnItemClickListener.
+ * course row layout into a ButterKnife-bound VHolder. bindItem looks up the Course at the given
+ * position, lets the VHolder fill its title, teacher label, bottom text and cover image from it,
+ * then installs a click handler that forwards position, item and view to mOnItemClickListener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -33,8 +33,7 @@
 
     @Override
     public IRecyclerViewHolder createVHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.item_mine_course_fragment, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_mine_course_fragment, null);
         return new VHolder(view);
     }
 
@@ -45,24 +44,20 @@
             // The item comes from the base class's data list, so position must lie within that
             // list and the element there must be a Course.
             final Course data = (Course) super.data.get(position);
-            vHolder.tvTitle.setText(data.title);
-            // The author name is appended to a fixed label; through string concatenation a null
-            // author_name shows as the text null.
-            vHolder.tvTeacher.setText("讲师：" + data.author_name);
-            vHolder.tvbottom.setText(data.title);
-            // There is no tag check here, unlike the recipe and recommendation rows, so every bind
-            // asks ImageLoader for data.image again, with this row's own ImageView as the target.
-            ImageLoader.loadImage(getContext(), data.image, vHolder.imageBg, false);
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, data, v);
-                    }
+            vHolder.bindCourse(getContext(), data);
+            vHolder.itemView.setOnClickListener(createItemClickListener(position, data));
+        }
+    }
+
+    private View.OnClickListener createItemClickListener(final int position, final Course item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item, v);
                 }
-            });
-
-        }
+            }
+        };
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -86,5 +81,16 @@
                 e.printStackTrace();
             }
         }
+
+        void bindCourse(Context context, Course course) {
+            tvTitle.setText(course.title);
+            // The author name is appended to a fixed label; through string concatenation a null
+            // author_name shows as the text null.
+            tvTeacher.setText("讲师：" + course.author_name);
+            tvbottom.setText(course.title);
+            // There is no tag check here, unlike the recipe and recommendation rows, so every bind
+            // asks ImageLoader for course.image again, with this row's own ImageView as the target.
+            ImageLoader.loadImage(context, course.image, imageBg, false);
+        }
     }
 }
